The handler keeps its protocol codes as bare string literals scattered through the class. The command letters are passed straight into the message builder, and incoming notification types are matched through an if/else chain. Each of the three listener callbacks repeats the same catch, log and rethrow block. A notification that arrives with no type code at all fails with a NullPointerException instead of being logged like any other unrecognised type. Please rework the dispatch so that each code is defined once beside its meaning and listener failures are handled in one place. A missing type code should be logged and ignored. Wire format and listener behaviour must not change.

Today the handler speaks two small vocabularies of single-letter codes. Outgoing, setNotificationDetails passes "L" to createCommandMessage and select passes "S". Incoming, handleTopicMessage reads the notification type and compares it with "A", "D" and "U" through three chained equals calls. When none matches, it logs DATA_NOTIFY_UNRECOGNISED_NOTIFICATION_TYPE. The class already has a better pattern for this kind of table: the MetadataType enum pairs each code with a constant, builds a reverse map in a static block, and offers fromCode. TopicNotifyIO depends on MetadataType through getCode, so that pattern is established in this package and works.

The comparison is written as notificationType.equals("A"). If getNotificationType ever returns null, that call throws a NullPointerException out of handleTopicMessage. I have not checked whether a malformed or truncated notification can produce a null type, but the code gives no protection if it does. The fallback branch is already meant for "a code I don't understand", and a missing code is just the most extreme case of that.

The second weakness is the listener error handling. handleAddNotification, handleRemoveNotification and handleUpdateNotification each wrap the callback in the same try/catch on Throwable. Each logs DATA_NOTIFY_LISTENER_EXCEPTION with the callback name, the listener and the throwable, then rethrows only when the throwable is not an Exception. The remove and update copies carry comments saying they follow the same rule as the add copy, which shows the duplication is deliberate but manual. A future fourth notification kind would have to copy the block a fourth time.

I want a NotificationType enum built exactly like MetadataType: a code field, a static HashMap from code to constant filled in a static block, and fromCode and getCode. Each constant will also carry a dispatch method, written as a constant-specific body, that calls the matching private handler method on the handler it is given. handleTopicMessage then becomes a lookup plus one call: fromCode on the type, a warning when the result is null, and dispatch otherwise. HashMap.get(null) returns null rather than throwing, so the missing-code case falls into the warning branch on its own, with no special check.

I considered a switch on the string, but it has two problems. A switch on a null String throws NullPointerException just as the equals chain does. It also keeps the codes as loose literals in the method body instead of beside the constants they stand for. A plain map from code to some callback object would work too, but it would duplicate the static-block pattern the file already has without the readability of named constants. Constant-specific bodies keep each code, its name and its target side by side. The enum stays package-private, like MetadataType, so TopicNotifyIO or a test in the package can use it.

For the outgoing side, a Command enum with LEVEL for "L" and SELECT for "S" serves the same purpose. createCommandMessage will take the constant instead of a raw string and read the code at the top of the method. The rest of that method keeps working on the same string, so the size estimate and the CommandMessage constructor arguments do not change. It is private, so no caller outside the class is affected. The headers passed by setNotificationDetails and select stay exactly as they are, in the same order, and nothing about what goes over the wire changes.

For the callbacks, I will introduce a small private ListenerCall interface whose invoke method receives the listener, plus one notifyListener method that holds the single try/catch. The catch keeps the current semantics exactly: catch Throwable, log with the same message key and the same three arguments, and rethrow only when the throwable is not an Exception. notifyListener declares APIException and invoke declares APIException. That gives the precise rethrow of the Throwable the same checked-exception profile the three handler methods have today. The present handlers compile with only APIException declared, so whatever topicAdded, topicRemoved and topicUpdated declare must already fit under that.

I use anonymous classes rather than lambdas, because nothing in the file relies on Java 8. The diamond on ConcurrentHashMap only requires Java 7. The captured topic name, definition and properties therefore have to be declared final in each handler.

The parse steps stay outside the error handling, as they are now. parseAddNotification and parseUpdateNotification run before notifyListener is called, so a parse failure still propagates to the caller of handleTopicMessage instead of being logged as a listener failure. The comment in the update handler currently explains this in terms of "the try". It needs rewording, because the try now lives in notifyListener. The header comment of the file also needs a line saying that unrecognised or missing type codes are only logged.

Two inputs show the behaviour. A command notification with type "U" and header 0 "a/b" goes through the equals chain to handleUpdateNotification and then topicUpdated("a/b", properties). Under the new lines, fromCode("U") gives the update constant, its dispatch calls the same handleUpdateNotification, and the listener sees the identical call. If the listener throws an IllegalStateException, both versions log it under "topicUpdated" and handleTopicMessage returns true. If it throws an Error, both versions log it and let it escape. A notification whose type is null currently throws NullPointerException from the first equals. After the rework, fromCode(null) returns null, the warning is logged with a null argument, nothing reaches the listener, and the method returns true. That is the only behaviour a caller could notice.

Messages that are not CommandNotificationMessage instances are untouched: the instanceof guard stays and true is still returned. An unknown code such as "X" behaves exactly as before, logging the same warning key with the same argument.

The enum constant bodies call private methods of the enclosing class. That is legal because they are nested in the same top-level class. It does mean the handler methods stay private and are reachable only through dispatch and the existing flow. The enum's static map is declared before the static block that fills it, the same ordering that the MetadataType comment relies on.

A test should pin down that fromCode maps "A", "D" and "U" to distinct constants and returns null for null and for an unknown code. The Command codes should still read "L" and "S". A notification of each kind should reach exactly the matching listener method with header 0 as the topic name. A null-typed notification should reach no listener method and return true. A RuntimeException thrown by the listener should be swallowed while an Error still propagates, for each of the three callbacks. These last two checks guard the part of the behaviour that the shared helper now owns.

@@ -3,9 +3,9 @@
  * talks to the server through command messages: "L" sets the notification level with removal and
  * update flags, and "S" adds, removes or clears topic selections. Incoming command notifications
  * are dispatched on their type code: "A" to topicAdded, "D" to topicRemoved and "U" to
- * topicUpdated on the supplied listener. Add notifications are parsed against a metadata cache
- * that lives as long as the handler. The level and flag getters report the last values requested,
- * not values confirmed by the server.
+ * topicUpdated on the supplied listener; unrecognised or missing type codes are only logged. Add
+ * notifications are parsed against a metadata cache that lives as long as the handler. The
+ * level and flag getters report the last values requested, not values confirmed by the server.
  */
 package com.dortaria.diffusion.data.notify;
 
@@ -79,6 +79,94 @@
         }
     }
 
+    /**
+     * Maps the single-letter type codes carried by command notifications to the kind of change
+     * they report. Each constant forwards its notification to the matching handler method, so a
+     * new kind of notification means a new constant rather than another branch.
+     */
+    enum NotificationType {
+        ADDED("A") {
+            @Override
+            void dispatch(TopicNotifyTopicHandlerImpl handler, CommandNotificationMessage message) throws APIException {
+                handler.handleAddNotification(message);
+            }
+        },
+        REMOVED("D") {
+            @Override
+            void dispatch(TopicNotifyTopicHandlerImpl handler, CommandNotificationMessage message) throws APIException {
+                handler.handleRemoveNotification(message);
+            }
+        },
+        UPDATED("U") {
+            @Override
+            void dispatch(TopicNotifyTopicHandlerImpl handler, CommandNotificationMessage message) throws APIException {
+                handler.handleUpdateNotification(message);
+            }
+        };
+
+        private final String theCode;
+        /**
+         * Declared before the static block, as for MetadataType, so it exists when the block fills
+         * it with every constant's code.
+         */
+        private static final Map<String, NotificationType> theCodeToEnum = new HashMap<String, NotificationType>();
+
+        static {
+            for (NotificationType thisNotificationType : values()) {
+                theCodeToEnum.put(thisNotificationType.getCode(), thisNotificationType);
+            }
+        }
+
+        /**
+         * @param code the type code read from a notification
+         * @return the notification type for the code, or null for an unknown or null code
+         */
+        static NotificationType fromCode(String code) {
+            return theCodeToEnum.get(code);
+        }
+
+        NotificationType(String code) {
+            this.theCode = code;
+        }
+
+        String getCode() {
+            return theCode;
+        }
+
+        /**
+         * Passes the notification to the handler method for this kind of change.
+         */
+        abstract void dispatch(TopicNotifyTopicHandlerImpl handler, CommandNotificationMessage message) throws APIException;
+    }
+
+    /**
+     * The commands this handler sends on its topic, each identified by a single-letter code.
+     */
+    enum Command {
+        /** Sets the notification level together with the removal and update flags. */
+        LEVEL("L"),
+        /** Adds, removes or clears topic selections. */
+        SELECT("S");
+
+        private final String theCode;
+
+        Command(String code) {
+            this.theCode = code;
+        }
+
+        String getCode() {
+            return theCode;
+        }
+    }
+
+    /**
+     * One call on the listener, made through notifyListener so that every callback shares the same
+     * handling of whatever the listener throws.
+     */
+    private interface ListenerCall {
+        void invoke(TopicNotifyTopicListener listener) throws APIException;
+    }
+
     private static final Logger LOG =
             I18nLogger.getLogger(TopicNotifyTopicHandlerImpl.class);
 
@@ -143,7 +231,7 @@
         }
         // The headers go in this order: level code, the literal "true", the removal flag and the
         // update flag. For example, with removal off and update on, they end "false", "true".
-        CommandMessage tCommand = createCommandMessage("L", addLevel.getCode(), Boolean.toString(true), Boolean.toString(notifyRemoval), Boolean.toString(notifyUpdate));
+        CommandMessage tCommand = createCommandMessage(Command.LEVEL, addLevel.getCode(), Boolean.toString(true), Boolean.toString(notifyRemoval), Boolean.toString(notifyUpdate));
         // Update the fields before we send it.
         theNotificationLevel = addLevel;
         // Because the fields change before send, a failing send still leaves the getters reporting
@@ -205,15 +293,16 @@
             selections.validate(true);
             selection = selections.toString();
         }
-        CommandMessage message = createCommandMessage("S", mode.getCode(), selection);
+        CommandMessage message = createCommandMessage(Command.SELECT, mode.getCode(), selection);
         theConnection.send(message);
     }
 
     /**
-     * Builds a command on this handler's topic, using the connection's alias map, with the given
-     * headers attached.
-     */
-    private CommandMessage createCommandMessage(String commandToSend, String... headers) throws MessageException {
+     * Builds the given command on this handler's topic, using the connection's alias map, with the
+     * given headers attached.
+     */
+    private CommandMessage createCommandMessage(Command command, String... headers) throws MessageException {
+        String commandToSend = command.getCode();
         // Determine the total expected length of all of the headers.
         int size = commandToSend.length() + 10;
         for (String thisHeader : headers) {
@@ -232,61 +321,69 @@
         if (message instanceof CommandNotificationMessage) {
             CommandNotificationMessage notification = (CommandNotificationMessage) message;
             String notificationType = notification.getNotificationType();
-            if (notificationType.equals("A")) {
-                handleAddNotification(notification);
-            } else if (notificationType.equals("D")) {
-                handleRemoveNotification(notification);
-            } else if (notificationType.equals("U")) {
-                handleUpdateNotification(notification);
+            NotificationType type = NotificationType.fromCode(notificationType);
+            if (type == null) {
+                // Unknown or missing type codes are only logged, and nothing is passed to the
+                // listener.
+                LOG.warn("DATA_NOTIFY_UNRECOGNISED_NOTIFICATION_TYPE", notificationType);
             } else {
-                // Unknown type codes are only logged, and nothing is passed to the listener.
-                LOG.warn("DATA_NOTIFY_UNRECOGNISED_NOTIFICATION_TYPE", notificationType);
+                type.dispatch(this, notification);
             }
         }
         return true;
     }
 
     private void handleAddNotification(CommandNotificationMessage message) throws APIException {
-        String topicName = message.getHeader(0);
+        final String topicName = message.getHeader(0);
         // Create a TopicDefinition from the notification
-        TopicDefinition definition = TopicNotifyIO.parseAddNotification(message, theMetadataCache);
+        final TopicDefinition definition = TopicNotifyIO.parseAddNotification(message, theMetadataCache);
+        notifyListener("topicAdded", new ListenerCall() {
+            @Override
+            public void invoke(TopicNotifyTopicListener listener) throws APIException {
+                listener.topicAdded(topicName, definition);
+            }
+        });
+    }
+
+    private void handleRemoveNotification(CommandNotificationMessage message) throws APIException {
+        final String topicName = message.getHeader(0);
+        notifyListener("topicRemoved", new ListenerCall() {
+            @Override
+            public void invoke(TopicNotifyTopicListener listener) throws APIException {
+                listener.topicRemoved(topicName);
+            }
+        });
+    }
+
+    private void handleUpdateNotification(CommandNotificationMessage message) throws APIException {
+        final String topicName = message.getHeader(0);
+        // Properties are parsed before the listener call and outside notifyListener, so parse
+        // failures propagate to the caller.
+        final Map<TopicProperty, Object> properties = TopicNotifyIO.parseUpdateNotification(message);
+        notifyListener("topicUpdated", new ListenerCall() {
+            @Override
+            public void invoke(TopicNotifyTopicListener listener) throws APIException {
+                listener.topicUpdated(topicName, properties);
+            }
+        });
+    }
+
+    /**
+     * Makes one call on the listener. Exceptions thrown by the listener are logged and swallowed so
+     * that a faulty listener does not break the handling of the message; other throwables are
+     * logged and propagate.
+     *
+     * @param callbackName the listener method being called, used in the log
+     * @param call         the call to make
+     */
+    private void notifyListener(String callbackName, ListenerCall call) throws APIException {
         try {
-            theListener.topicAdded(topicName, definition);
+            call.invoke(theListener);
         } catch (Throwable e) {
-            LOG.error("DATA_NOTIFY_LISTENER_EXCEPTION", "topicAdded", theListener, e);
+            LOG.error("DATA_NOTIFY_LISTENER_EXCEPTION", callbackName, theListener, e);
             if (!(e instanceof Exception)) {
                 throw e;
             }
         }
     }
-
-    private void handleRemoveNotification(CommandNotificationMessage message) throws APIException {
-        String topicName = message.getHeader(0);
-        try {
-            theListener.topicRemoved(topicName);
-        } catch (Throwable e) {
-            // This follows the same rule as for adds: exceptions are logged and swallowed, and
-            // other throwables propagate.
-            LOG.error("DATA_NOTIFY_LISTENER_EXCEPTION", "topicRemoved", theListener, e);
-            if (!(e instanceof Exception)) {
-                throw e;
-            }
-        }
-    }
-
-    private void handleUpdateNotification(CommandNotificationMessage message) throws APIException {
-        String topicName = message.getHeader(0);
-        // Properties are parsed before the listener call and outside the try, so parse failures
-        // propagate to the caller.
-        Map<TopicProperty, Object> properties = TopicNotifyIO.parseUpdateNotification(message);
-        try {
-            theListener.topicUpdated(topicName, properties);
-        } catch (Throwable e) {
-            // This follows the same rule again: only Exception subclasses are absorbed here.
-            LOG.error("DATA_NOTIFY_LISTENER_EXCEPTION", "topicUpdated", theListener, e);
-            if (!(e instanceof Exception)) {
-                throw e;
-            }
-        }
-    }
 }
